The application result screen only understands two audit states. Any record that is neither approved (3) nor rejected (2) is drawn as "审核驳回", with a red apply button and the memo row, yet tapping that button does nothing. A record that is still waiting for review therefore looks rejected. The refresh action in the title bar also does nothing, so the user cannot find out whether the audit has finished.

Such records should show as under review, with no action offered. Refresh should fetch the record again and redraw the screen correctly whatever state it reaches.

Today the screen makes one request in initView, and only when a typeId arrived with the intent. A successful response is stored in vo and drawn by initializesValue. Drawing splits on a single test, vo.getState().equals((byte) 3). Approved records get the theme colour, the memo row is hidden and the button reads "选   择". Everything else falls into the else branch. That branch forces the button visible, writes "审核驳回" in red, shows the memo row with vo.getVerifyMemo() and turns the button into a red "申   请".

The click handler splits differently. It switches on vo.getState() and acts only for 2 and 3. The default case is a no-op. So the drawing and the click logic disagree for every state that is not 2 or 3. Take a record whose state is, say, 1. It is drawn as rejected, with a red "申   请" button and an empty or stale memo row. Tapping the button builds a ShopInfoVO and then falls into default and does nothing. A user waiting on an application sees a rejection and a dead button. That is the real gap: the screen has no notion of a record still under review.

The second half is refresh. initView calls showTopBackRefresh(), which probably puts a refresh control in the title bar wired to reload(). reload() is empty, so once the screen is open the record can never be fetched again. This screen is opened from the dining room list and from a push notification service. In both cases a pending record is exactly what the user wants to look at again later.

I want one notion of audit state that both the drawing and the click handler read. I add a private getAuditState() that returns 0 when vo is null or carries no state, and vo.getState().byteValue() otherwise. This also drops the boxed comparison the old comment warned about. Callers now compare plain bytes against two constants, STATE_REJECTED = 2 and STATE_APPROVED = 3. Those constants are compile-time constants, so they can be switch labels. The request code 2029 becomes REQUEST_REAPPLY, so startActivityForResult and onActivityResult cannot drift apart. The value stays 2029 and the close-on-APPLY_BACK_CODE behaviour is unchanged.

I considered adding a third case to the existing if/else in initializesValue. That would leave the click handler still testing for null vo separately and reading vo.getState() unboxed. A record without a state would still throw there. Routing both through getAuditState() is cheaper to keep consistent. A missing vo and a missing state both land on 0. The click handler then has one early exit, taken when the state is neither rejected nor approved. That covers "not loaded yet", "no typeId" and "under review" in a single test. The ShopInfoVO construction moves into buildShopModel(), which runs only after that exit. Its truncation and closed-canteen comments move with it, unchanged.

In initializesValue the branches become showApproved(), showRejected() and showPending(). showRejected() does exactly what the old else branch did, in the same order of effects. showPending() writes "审核中", hides the memo row and hides the button, because there is nothing the user can do yet.

For the pending colour I do not want to guess at a colour resource. The two colours used here mean approved and rejected. Instead initView stores state.getTextColors() into a new ColorStateList field before anything is drawn, and showPending() restores it. That needs the android.content.res.ColorStateList import.

Refresh creates an edge case that a one-shot screen never had. The same views are now drawn more than once, with possibly different states. The old approved branch never touched the button's visibility and relied on initView having applied flag. Consider a screen opened with flag true whose record was rejected: the button was forced visible. If a refresh then brings back an approved record, the old branch would leave that button showing even though flag asked for it hidden. So showApproved() sets the visibility again, to GONE when flag is true and VISIBLE otherwise. On a first draw that gives the same result initView gave. The stored default colour matters here too: a pending redraw after a rejected one must not stay red. The flag field's comment now says what happens in all three cases.

reload() now calls getDataInitialization() when typeId is not null, the same condition initView uses. Without a typeId there is nothing to ask for, and the request would fail on typeId.toString(). The progress handling is unchanged, since both callbacks cancel it.

There is one more refresh-related detail in the success callback. Today vo = result.getObj() runs before the null check. A refresh answered with success but no object would leave the old record drawn on screen while vo became null, and the button would silently stop working. I read the object into a local and assign vo only when it is not null. On the first load this changes nothing, because vo was null to begin with. On a refresh it keeps vo matched to what is on screen. The vo field comment, "set only from a successful response", stays true.

Examples of the change in behaviour. Take a record with state 1 and flag false. Today the screen shows "审核驳回" in red, the memo row is visible and a red "申   请" button is shown that does nothing when tapped. With the change it shows "审核中" in the layout's own colour, the memo row and button are hidden, and a tap, if one could happen, returns early. Now take a record with state 3 and flag true, opened while it was rejected and then refreshed. Today the refresh does nothing at all. With the change the screen redraws as "审核通过", "选   择", with the button hidden again.

States 2 and 3 behave as before for a single load. Rejected opens the apply screen with the same model under request code 2029. Approved returns the model with CHOOSE_DINING_ROOM_CODE and finishes. The callers still pass typeId, latitude, longitude and flag, and they get the same screen for those states. The class header comment needs a sentence on the pending state and the refresh.

A test should pin down several things. A state outside 2 and 3, and a null state, draw "审核中" with the button gone and make a click a no-op. A rejected-then-approved redraw with flag true leaves the button hidden, and the colour is reset after a rejected drawing. A successful refresh with a null obj keeps the previous vo. The two existing transitions should keep their request code and result code.

@@ -5,11 +5,13 @@
  * and drawn by initializesValue. The button turns vo into a ShopInfoVO. A rejected record (state
  * 2) opens ApplyDiningRoomActivity under request code 2029, and a successful reapplication there
  * closes this screen. An approved record (state 3) is returned to the caller with
- * CHOOSE_DINING_ROOM_CODE.
+ * CHOOSE_DINING_ROOM_CODE. Any other state is drawn as still under review (审核中) with the button
+ * hidden, and the refresh action requests the record again so the decision shows once it is made.
  */
 package com.miroro.fresh.business.diningroom;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,17 @@
  */
 public class ApplicationResultActivity extends BaseActivity {
 
+	/** 审核驳回: the button reopens the apply screen. */
+	private static final byte STATE_REJECTED = 2;
+
+	/** 审核通过: the button hands the canteen back to the caller. */
+	private static final byte STATE_APPROVED = 3;
+
+	/**
+	 * Request code onActivityResult matches to close this screen after reapplying.
+	 */
+	private static final int REQUEST_REAPPLY = 2029;
+
 	@InjectView(id = R.id.headImg)
 	private ImageView headImg;
 
@@ -73,6 +86,12 @@
 	private	LinearLayout verifyMemo_layou;
 
 	/**
+	 * Colour the layout gives the state text. A record still under review is drawn with it, and it
+	 * replaces the theme or red colour left by an earlier drawing after a refresh.
+	 */
+	private ColorStateList defaultStateColor;
+
+	/**
 	 * Key of the record to load; when null no request is made, vo stays null and the button does
 	 * nothing.
 	 */
@@ -83,8 +102,8 @@
 	private String longitude;
 
 	/**
-	 * When true the button is hidden in initView, but a rejected record makes it visible again in
-	 * initializesValue.
+	 * When true the button is hidden in initView and for an approved record, but a rejected record
+	 * makes it visible again in initializesValue. A record still under review hides it either way.
 	 */
 	private boolean flag = false;
 
@@ -110,35 +129,27 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.chooseOrApply:
-			// Until the detail has arrived (or when no typeId was passed) there is no record to act on.
-			if (vo == null) {
+			// Until the detail has arrived (or when no typeId was passed) there is no record to act on,
+			// and a record still under review has nothing to act on yet; only states 2 and 3 lead
+			// anywhere.
+			byte auditState = getAuditState();
+			if (auditState != STATE_REJECTED && auditState != STATE_APPROVED) {
 				break;
 			}
-			ShopInfoVO model = new ShopInfoVO();
-			model.setId(vo.getApplyShopId());
-			model.setHeadImg(vo.getHeadImg());
-			// intValue truncates, so a distance of 1234.7 is passed on as 1234.
-			model.setDistance(vo.getDistance().intValue());
-			model.setName(vo.getShopName());
-			model.setDetailAddress(vo.getAddress());
-			// Marks the shop as a closed canteen, which ApplyDiningRoomActivity shows as 封闭食堂.
-			model.setType(Constants.DININGROOM_TYPEONE);
-
-			// Only states 2 and 3 lead anywhere; any other state makes the click a no-op.
-			byte auditState = vo.getState();
+			ShopInfoVO model = buildShopModel();
+
 			switch (auditState) {
-			case 2:// 审核驳回
+			case STATE_REJECTED:// 审核驳回
 				Intent intent = new Intent(ApplicationResultActivity.this, ApplyDiningRoomActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("model", model);
 				intent.putExtras(bundle);
-				// 2029 is the request code onActivityResult matches to close this screen after
-				// reapplying.
-				startActivityForResult(intent, 2029);
+				// onActivityResult matches this request code to close this screen after reapplying.
+				startActivityForResult(intent, REQUEST_REAPPLY);
 
 				break;
 
-			case 3:// 审核通过
+			case STATE_APPROVED:// 审核通过
 			Intent intent1 = new Intent(ApplicationResultActivity.this, MainActivity.class);
 			Bundle bundle1 = new Bundle();
 			bundle1.putSerializable("model", model);
@@ -158,10 +169,40 @@
 		}
 	}
 
+	/**
+	 * Turns the loaded record into the shop model handed to the apply screen or back to the caller.
+	 */
+	private ShopInfoVO buildShopModel() {
+		ShopInfoVO model = new ShopInfoVO();
+		model.setId(vo.getApplyShopId());
+		model.setHeadImg(vo.getHeadImg());
+		// intValue truncates, so a distance of 1234.7 is passed on as 1234.
+		model.setDistance(vo.getDistance().intValue());
+		model.setName(vo.getShopName());
+		model.setDetailAddress(vo.getAddress());
+		// Marks the shop as a closed canteen, which ApplyDiningRoomActivity shows as 封闭食堂.
+		model.setType(Constants.DININGROOM_TYPEONE);
+		return model;
+	}
+
+	/**
+	 * Audit state of the loaded record, or 0 when nothing has been loaded or the record carries no
+	 * state. The boxed Byte is unboxed here so callers compare plain byte values.
+	 */
+	private byte getAuditState() {
+		if (vo == null || vo.getState() == null) {
+			return 0;
+		}
+		return vo.getState().byteValue();
+	}
+
 	@Override
 	protected void initView() {
 		showTopBackRefresh();
 		showTopTitle("申请通知");
+		// Kept before any record is drawn, so a pending record and a redraw after refresh can go
+		// back to the layout's own colour.
+		defaultStateColor = state.getTextColors();
 		typeId = (Long) getIntent().getSerializableExtra("typeId");
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
@@ -211,8 +252,11 @@
 							// flag is looked at.
 							RequestDemo.checkTokenFilure(getActivity(), result.getResultCode());
 							if (result.isSuccess()) {
-								vo = result.getObj();
-								if (vo != null) {
+								// A refresh that brings back no record keeps the one on screen, so
+								// the button still acts on what is drawn.
+								ShopApplyRecordVO record = result.getObj();
+								if (record != null) {
+									vo = record;
 									initializesValue();
 								}
 							} else {
@@ -238,39 +282,71 @@
 		StringUtils.setTextForView(shopName, vo.getShopName());
 		StringUtils.setTextForView(distance, vo.getDistance() + "米");
 
-		// getState is compared as a boxed Byte, so the literal must be cast to byte; a plain 3
-		// would box to Integer and never be equal.
-		if (vo.getState().equals((byte) 3)) {
-			StringUtils.setTextForView(state, "审核通过");
-			state.setTextColor(getResources().getColor(R.color.common_theme));
-			chooseOrApply.setBackground(getResources().getDrawable(R.drawable.btn_radius_theme_r6));
-			verifyMemo_layou.setVisibility(View.GONE);
-			chooseOrApply.setText("选   择");
+		// The same state the click handler reads, so what is drawn and what the button does agree.
+		byte auditState = getAuditState();
+		if (auditState == STATE_APPROVED) {
+			showApproved();
+		} else if (auditState == STATE_REJECTED) {
+			showRejected();
 		} else {
-			// Every state other than 3 is drawn as rejected, with the memo row and a red apply
-			// button.
-			chooseOrApply.setVisibility(View.VISIBLE);
-			StringUtils.setTextForView(state, "审核驳回");
-			state.setTextColor(getResources().getColor(R.color.red));
-			verifyMemo_layou.setVisibility(View.VISIBLE);
-			StringUtils.setTextForView(verifyMemo, vo.getVerifyMemo());
-			chooseOrApply.setText("申   请");
-			chooseOrApply.setBackground(getResources().getDrawable(R.drawable.btn_radius_red_r6));
+			// Any other state, including a record without one, is still waiting for the audit.
+			showPending();
 		}
 
 		StringUtils.setTextForView(address, vo.getAddress());
 
 	}
 
+	/**
+	 * 审核通过: theme-coloured state, no memo row and a 选择 button, shown unless flag hides it.
+	 * Visibility is set again here because a refresh may redraw a record that was rejected before.
+	 */
+	private void showApproved() {
+		chooseOrApply.setVisibility(flag ? View.GONE : View.VISIBLE);
+		StringUtils.setTextForView(state, "审核通过");
+		state.setTextColor(getResources().getColor(R.color.common_theme));
+		chooseOrApply.setBackground(getResources().getDrawable(R.drawable.btn_radius_theme_r6));
+		verifyMemo_layou.setVisibility(View.GONE);
+		chooseOrApply.setText("选   择");
+	}
+
+	/**
+	 * 审核驳回: red state, the memo row and a red apply button, shown even when flag is true.
+	 */
+	private void showRejected() {
+		chooseOrApply.setVisibility(View.VISIBLE);
+		StringUtils.setTextForView(state, "审核驳回");
+		state.setTextColor(getResources().getColor(R.color.red));
+		verifyMemo_layou.setVisibility(View.VISIBLE);
+		StringUtils.setTextForView(verifyMemo, vo.getVerifyMemo());
+		chooseOrApply.setText("申   请");
+		chooseOrApply.setBackground(getResources().getDrawable(R.drawable.btn_radius_red_r6));
+	}
+
+	/**
+	 * 审核中: the state in the layout's own colour, no memo row and no button, since nothing can be
+	 * done until the audit is decided; the refresh action shows the decision.
+	 */
+	private void showPending() {
+		StringUtils.setTextForView(state, "审核中");
+		state.setTextColor(defaultStateColor);
+		verifyMemo_layou.setVisibility(View.GONE);
+		chooseOrApply.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void reload() {
-
+		// The refresh action asks for the record again, so an application still under review shows
+		// its decision once it is made; without a typeId there is nothing to ask for.
+		if (typeId != null) {
+			getDataInitialization();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Closes only when the apply screen opened with 2029 reports APPLY_BACK_CODE.
-		if (requestCode == 2029 && resultCode == ConstantsFlag.APPLY_BACK_CODE) {
+		// Closes only when the apply screen opened with REQUEST_REAPPLY reports APPLY_BACK_CODE.
+		if (requestCode == REQUEST_REAPPLY && resultCode == ConstantsFlag.APPLY_BACK_CODE) {
 			finish();
 		}
 	}
